When a scan filter layout no longer matches what bind expects, bind stops at the first problem. Several absent views surface one run at a time, and a view of the wrong class gives a cast failure that never says which id is at fault. A single failed bind should report every absent id and every wrongly typed child, the latter with expected and found class. Absent views should still raise NullPointerException, now even when a wrongly typed child comes earlier; wrong classes alone should still raise ClassCastException. The message for one absent view must not change.

The present bind is a chain of seventeen lookups inside a labelled block. Each step stores an id, asks ViewBindings.findChildViewById for the child, and breaks out of the block if the result is null. After the block, the last stored id is turned into a resource name and put in a NullPointerException. That works for a layout with exactly one absent view, but it throws away everything bind could have learned from the remaining lookups.

The cause is structural: one int carries the whole failure. When control leaves the block, only the id that was being looked up is known, and the lookups after it never run. If a layout variant drops several views, whoever fixes it adds one, binds again, and learns about the next. With seventeen required children that can become a long loop, and each turn means getting back to the screen that binds.

There is a second gap. findChildViewById is generic in its return type, so a view of the wrong class comes back without complaint and fails at the assignment to the typed local. The resulting ClassCastException speaks of two classes but not of the id. Five children are AppCompatImageView or BlockingOverlayView and five more are LinearLayoutCompat, so a class name alone does not point at the element in the layout that needs attention.

Take a root that lacks both iv_back and rv_filter. Today the overlay lookup succeeds, the iv_back lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_back. Nothing is said of rv_filter. Under the new code the same root yields one NullPointerException whose message starts with the same words and then lists the names of iv_back and rv_filter, in that order, separated by a comma and a space.

Now take a root where running_scan_view is a plain FrameLayout and vp_image is absent. Today the assignment to the RunningScanView local throws ClassCastException, and the absent pager goes unnoticed until the first fault is mended. With the change, the outcome is a NullPointerException that names vp_image as missing and then says that running_scan_view has the wrong class, expected RunningScanView and found FrameLayout, both by full class name.

That second case changes the exception type, so I want the rule to be deliberate. Letting whichever problem comes first in field order decide the type would match today's type exactly, but it would make the type depend on ordering that means little once all problems are gathered. I prefer a plain rule: any absent view gives NullPointerException, and only wrong classes with nothing absent give ClassCastException. Both types are ones bind can already throw, so a caller that handles them probably needs no adjustment, though any code that catches only one of them deserves a look.

The simplest alternative is to keep the lookups as they are and append each missing id to a list instead of breaking. That does not hold up, because a wrongly typed child would still throw from its assignment halfway through and discard the ids already gathered. A layout that today reports an absent iv_back could then report a cast failure further down instead. Collecting absent ids properly therefore requires checking the class before the typed assignment, and once that check exists, naming the id of a wrong class costs very little.

Another option is a first pass over an array of required ids, followed by typed lookups. It would keep the two concerns apart, but it would repeat all seventeen ids in a second list that has to stay in step with the assignments, and it would search the view tree twice on every successful bind. A new child added to one list and forgotten in the other would quietly weaken the check. I would rather have each child stated once.

So I put the gathering in a small private nested class that holds the root and two lists, one for absent ids and one for wrong classes. Its find method takes an id and the expected class, looks the child up through the same ViewBindings call, and returns it if it is an instance of that class. Otherwise it records the problem and returns null. bind then reads as seventeen declarations, each giving the field's type and id, and the break bookkeeping goes away entirely.

The null results never escape. bind constructs the binding only if both lists are empty, and in that case every find has returned a real instance. The constructor can therefore go on storing its arguments without checks of its own. Subclasses of the expected types remain acceptable, since Class.isInstance admits exactly what the present implicit cast admits; only a child that would have failed the cast is recorded as wrong.

The ConstraintLayout cast on the root stays where it is, inside the success branch. A root of another class with all children in order still fails there with ClassCastException, and a root of another class with absent children still gets the missing-view exception. I leave that alone because the root carries no id that bind asked for, so the new wording has nothing useful to say about it.

Message text matters as much as type here. For a single absent view the prefix and the resource name are the same as now, with nothing after them, so anyone searching logs for that sentence still finds it. Wrong classes get a parallel sentence, and when both kinds occur it follows the missing list. Resource names are still resolved only when a lookup has failed, so a successful bind does no extra resource work beyond creating two empty lists and one small object. For joining I use TextUtils.join from the platform, which avoids any question about which Android versions offer String.join.

Three comments become false and have to move with the code: the opening summary, which promises the name of the first absent id; the note on the custom view fields, which describes a bare cast failure; and the documentation of bind, which walks through a break at rv_filter. The remark above the ConstraintLayout cast still holds, because the return is still reached only after all children have been found.

Tests should pin the unchanged case first: one absent child gives NullPointerException with exactly today's text. Then two absent children should both appear in field order; a wrong class alone should give ClassCastException containing the id and both class names; and a wrong class placed before an absent child should give NullPointerException mentioning both. A complete layout should still bind, with getRoot returning the view that was passed in, and a subclass of one of the expected types should be accepted.

@@ -3,10 +3,11 @@
  * into typed fields. These cover the overlay, navigation images, option containers, progress and
  * scan views, the filter list, texts and the image pager. bind is the only factory. It checks ids
  * in field order and, when all are present, returns a binding that holds the root as a
- * ConstraintLayout; otherwise it throws with the resource name of the first absent id.
+ * ConstraintLayout; otherwise it throws one exception naming every absent or wrongly typed child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R;
 
 public final class ScanFilterBinding implements ViewBinding {
@@ -33,9 +37,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Three fields use custom view classes from the customviews package. bind's assignments cast to
-   * these exact classes, so a layout that puts another view class under their ids fails with
-   * ClassCastException.
+   * Three fields use custom view classes from the customviews package. bind accepts only instances
+   * of these classes; a layout that puts another view class under their ids fails with an
+   * exception naming the id, the expected class and the class found.
    */
   public final BlockingOverlayView blockingOverlayView;
 
@@ -109,117 +113,53 @@
   }
 
   /**
-   * Runs seventeen lookups in field order; a root lacking, say, rv_filter passes the first twelve
-   * checks, breaks with id at rv_filter and throws naming it, whatever else is also absent.
+   * Runs all seventeen lookups in field order before judging the result. Any absent child gives a
+   * NullPointerException naming every absent id, followed by any children of the wrong class;
+   * wrong classes alone give a ClassCastException naming each of them.
    */
   public static ScanFilterBinding bind(View rootView) {
-    // Looks up each required child; the first missing id is reported after the block.
-    int id;
-    missingId: {
-      // id is set before each lookup so that leaving the block by break keeps it naming the view
-      // that was not found.
-      id = R.id.blocking_overlay_view;
-      BlockingOverlayView blockingOverlayView = ViewBindings.findChildViewById(rootView, id);
-      if (blockingOverlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next_page;
-      AppCompatImageView nextPageImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextPageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_previous_page;
-      AppCompatImageView previousPageImage = ViewBindings.findChildViewById(rootView, id);
-      if (previousPageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_view_original;
-      AppCompatImageView viewOriginalImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewOriginalImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_adjust;
-      LinearLayoutCompat adjustLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adjustLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_apply_to_all;
-      LinearLayoutCompat applyToAllLayout = ViewBindings.findChildViewById(rootView, id);
-      if (applyToAllLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_header;
-      LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_page_index;
-      LinearLayoutCompat pageIndexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndexLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_rotate;
-      LinearLayoutCompat rotateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rotateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_loading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.running_scan_view;
-      RunningScanView runningScanView = ViewBindings.findChildViewById(rootView, id);
-      if (runningScanView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_filter;
-      RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      AppCompatTextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_index;
-      AppCompatTextView pageIndexText = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndexText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_option_adjust;
-      OptionAdjustView optionAdjustView = ViewBindings.findChildViewById(rootView, id);
-      if (optionAdjustView == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_image;
-      ViewPager2 imageViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewPager == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a failed one, so that a failure can name all bad children.
+    RequiredViews views = new RequiredViews(rootView);
+    BlockingOverlayView blockingOverlayView =
+        views.find(R.id.blocking_overlay_view, BlockingOverlayView.class);
+
+    AppCompatImageView backImage = views.find(R.id.iv_back, AppCompatImageView.class);
+
+    AppCompatImageView nextPageImage = views.find(R.id.iv_next_page, AppCompatImageView.class);
+
+    AppCompatImageView previousPageImage =
+        views.find(R.id.iv_previous_page, AppCompatImageView.class);
+
+    AppCompatImageView viewOriginalImage =
+        views.find(R.id.iv_view_original, AppCompatImageView.class);
+
+    LinearLayoutCompat adjustLayout = views.find(R.id.layout_adjust, LinearLayoutCompat.class);
+
+    LinearLayoutCompat applyToAllLayout =
+        views.find(R.id.layout_apply_to_all, LinearLayoutCompat.class);
+
+    LinearLayoutCompat headerLayout = views.find(R.id.layout_header, LinearLayoutCompat.class);
+
+    LinearLayoutCompat pageIndexLayout =
+        views.find(R.id.layout_page_index, LinearLayoutCompat.class);
+
+    LinearLayoutCompat rotateLayout = views.find(R.id.layout_rotate, LinearLayoutCompat.class);
+
+    ProgressBar loadingProgress = views.find(R.id.pb_loading, ProgressBar.class);
+
+    RunningScanView runningScanView = views.find(R.id.running_scan_view, RunningScanView.class);
+
+    RecyclerView filterList = views.find(R.id.rv_filter, RecyclerView.class);
+
+    AppCompatTextView nextText = views.find(R.id.tv_next, AppCompatTextView.class);
+
+    AppCompatTextView pageIndexText = views.find(R.id.tv_page_index, AppCompatTextView.class);
+
+    OptionAdjustView optionAdjustView = views.find(R.id.view_option_adjust, OptionAdjustView.class);
+
+    ViewPager2 imageViewPager = views.find(R.id.vp_image, ViewPager2.class);
+
+    if (views.isComplete()) {
       // The ConstraintLayout cast runs only once all children are found, so a root of another
       // class throws ClassCastException here rather than the missing-view exception.
       return new ScanFilterBinding((ConstraintLayout) rootView, blockingOverlayView, backImage,
@@ -227,9 +167,51 @@
           headerLayout, pageIndexLayout, rotateLayout, loadingProgress, runningScanView, filterList,
           nextText, pageIndexText, optionAdjustView, imageViewPager);
     }
-    // getResourceName turns the numeric id into a package:id/entry name for the message; this line
-    // is reached only through a break, never after the successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw views.failure();
+  }
+
+  /**
+   * Looks up the children of one root and remembers each that is absent or of the wrong class.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a problem; bind uses the results only if isComplete holds.
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      // getResourceName turns the numeric id into a package:id/entry name for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    boolean isComplete() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    RuntimeException failure() {
+      String mismatch = "Wrong class for required view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        return new ClassCastException(mismatch);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + mismatch);
+    }
   }
 }
